The materials list always shows every entry of every material in a category, and the screen that owns it has no way to narrow the rows down. With a long category, finding one title means scrolling. We want the list to accept some text and show only entries whose title contains it, ignoring case and surrounding spaces, in the same order, with blank or missing text bringing everything back. Until text is given, the same rows appear as today. An entry without a row colour must show the layout's own icon colour, even where its row previously showed a coloured one.

The adapter flattens its materials once, in the constructor. For each material with list data it puts every entry into items and the material itself into owners at the same index, and those two lists are exactly what the rows are drawn from: getItemCount returns items.size() and binding reads both lists by position. Nothing changes them afterwards, so the set of rows is fixed when the adapter is built. That is the gap: a screen wanting a search field has nothing to hand its text to.

Today a caller could only get a shorter list by building a new adapter from reduced materials. That is awkward, because the unit being searched is an entry, while the constructor takes whole materials. The caller would have to copy each material with fewer entries, and those copies would then travel on to the dialog that a tap opens. Narrowing belongs here, where entry and owner are already paired.

I therefore keep a second pair of lists holding everything in the order given, and let items and owners go on meaning the rows on screen. The constructor fills both pairs in the same loop, so a fresh adapter has the same rows as now. MaterialsSubFragment builds the adapter with materials, a context and its child fragment manager, and that call stays valid because the constructor's signature does not move. Keeping items and owners as the visible rows also means that the item count and the binding lookups need no rewriting.

Filtering clears the visible pair and refills it from the full pair on each call. Starting from the full lists matters: if I removed rows from what is currently visible, typing a longer word and then deleting a letter could never bring entries back. Entry and owner go in together under one condition, so the indexes cannot drift apart and a tapped row still opens with its own material. I end with notifyDataSetChanged. Finer insert and remove notifications would give animations, but they need a comparison of old and new rows that a list of titles hardly justifies.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling contains. Lowercasing depends on a locale: under Turkish rules a capital I becomes a dotless letter, so whether a title matches could change with the device language. The character-wise comparison has no such dependence. It costs a small loop, which is nothing for titles of ordinary length.

Take two entries titled "Blood sugar basics" and "Insulin at night". Under the present lines both are rows and nothing can alter that. With the new lines, the text " SUGAR " is trimmed to "SUGAR"; the first title matches at index 6, and the second has no position where it fits, so items.size() goes from 2 to 1. A following call with null, or with only spaces, makes it 2 again in the original order. Text that matches nothing gives 0 rows, which the adapter handles as an empty list; any "nothing found" message is for the screen to show.

Titles deserve some care. Binding passes getTitle straight to setText, which accepts null, so an entry without a title is displayed today as an empty row. It must not make the search fail, so a missing title simply matches no text. When the text is null or blank I skip the comparison altogether, so such an entry returns with the rest. If the query is longer than the title, the loop bound is negative and the answer is no.

Filtering also exposes a weakness in how the icon is coloured. Binding sets the card background only if the material has a non-empty row colour, and otherwise leaves the holder as it was. Holders are reused, so an icon can already keep another material's colour after scrolling; rebinding on every filter call would make that happen even in a list short enough to fit the screen. Suppose the first row belongs to a material with "#FF0000" and the second to one without a colour. If the filter leaves only the second, it may land on the holder that was red and stay red.

To settle that, each holder remembers the card's background as it came out of the layout, read in its constructor before any binding has touched it, and binding puts it back when the material has no colour of its own. I store it as a ColorStateList, which is what the card returns, instead of flattening it to one int, so a stateful background would survive. The visible consequence beyond filtering is that rows reused by scrolling also get the right icon colour.

A test should pin down that the count and order are unchanged before any filtering, that case and surrounding spaces are ignored, and that a second, different text searches all entries rather than the rows left by the first. It should also cover an entry with a null title, under real text and under blank text. For the colour, binding one holder first to a coloured material and then to an uncoloured one should end with the background it had when created. The screen still needs a search field wired to this, which is separate work.

@@ -1,6 +1,7 @@
 package com.elnevik.sugosure.presentation.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The reading materials of one category: a row per entry of each material's list data, in order.
+ * The reading materials of one category: a row per entry of each material's list data, in order,
+ * narrowed to the entries whose title contains the text last given to filter, if any.
  * The row icon takes the material's row colour, new entries show their badge, and tapping a row
  * opens the material in MaterialsDialogFragment.
  */
@@ -32,6 +34,11 @@
      */
     private List<Listdatum> items = new ArrayList<>();
     private List<Material> owners = new ArrayList<>();
+    /**
+     * Every entry and its material, paired in the same way, whether or not it has a row just now.
+     */
+    private List<Listdatum> allItems = new ArrayList<>();
+    private List<Material> allOwners = new ArrayList<>();
 
     public MaterialsAdapter(List<Material> materials, Context context, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -40,6 +47,8 @@
                 for (Listdatum listdatum : material.getListdata()) {
                     items.add(listdatum);
                     owners.add(material);
+                    allItems.add(listdatum);
+                    allOwners.add(material);
                 }
             }
         }
@@ -62,6 +71,9 @@
         if (material.getListviewstyle() != null && material.getListviewstyle().getRowcolor() != null
                 && !material.getListviewstyle().getRowcolor().isEmpty()) {
             holder.icon.setCardBackgroundColor(Color.parseColor(material.getListviewstyle().getRowcolor()));
+        } else {
+            // A reused holder may still have the colour of another material.
+            holder.icon.setCardBackgroundColor(holder.defaultIconColor);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +89,53 @@
         return items.size();
     }
 
+    /**
+     * Narrows the rows to the entries whose title contains the text, ignoring case and the spaces
+     * around the text. Null or blank text brings every entry back. Each call searches all entries,
+     * not only the rows left by the call before.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim();
+        boolean showAll = query == null || query.isEmpty();
+        items.clear();
+        owners.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            Listdatum listdatum = allItems.get(i);
+            if (showAll || containsIgnoreCase(listdatum.getTitle(), query)) {
+                items.add(listdatum);
+                owners.add(allOwners.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String title, String query) {
+        // An entry without a title matches no text.
+        if (title == null) {
+            return false;
+        }
+        for (int start = 0; start <= title.length() - query.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
         private TextView newBadge;
         private CardView icon;
+        // The icon's colour in the layout, for materials without a row colour.
+        private ColorStateList defaultIconColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.materials_title_tv);
             newBadge = itemView.findViewById(R.id.material_new_tv);
             icon = itemView.findViewById(R.id.materials_icon_cv);
+            defaultIconColor = icon.getCardBackgroundColor();
         }
     }
 }
